The photo screen can only capture the instant the shot button is tapped, so whoever holds the phone cannot step into the picture, and the tap itself can shake the shot. We want a self-timer: a long press on the shot button should count down five seconds on the button and then take the photo. Tapping the button during the countdown, switching cameras or leaving the screen should call it off without a picture. A plain tap must still shoot at once. Holding the button, which today just shoots on release, starts the timer instead.

The shot button has exactly one behaviour today. It gets a click listener in the view setup, the click reaches the shot_btn case in onClick, and that case calls shot() straight away. shot() checks mIsShoting, sets it and hands callBack to CameraUtils.shot. Nothing sits between the finger and the capture, so the person holding the phone cannot be in the frame, and the moment of capture is also the moment the phone is being pushed.

A delayed capture needs a way to be asked for, and the button offers a free gesture. Only a click listener is attached to it, so a long hold currently ends as an ordinary click when the finger lifts. I can attach a long click listener and leave the tap alone. The alternative the code suggests is an option passed in through the launcher, next to the existing photo paths extra. That puts the choice with the calling screen, while the wish for a timer arises when someone is looking at the preview. A separate timer button would need a layout change, and I want this contained in the activity.

Existing callers are unaffected. The picker dialog and the registration success screen start this activity through the static launchers, and those signatures and the intent contents do not need to move. Anyone who taps gets the same immediate capture. The one visible difference in existing behaviour is the long hold, which now starts a countdown instead of shooting on release, and the listener returns true so that lifting the finger does not also count as a click and cancel the timer it has just started.

For the countdown I keep a single integer, mSecondsLeft, where zero means no timer is running. That one field answers every question the other code has to ask: whether a tap means shoot or cancel, whether there is anything to call off, and what to show on the button. A separate boolean would have to be kept in step with it for no gain. The duration is a constant of five seconds, which leaves time to put the phone down and step in without a tedious wait.

The ticking itself is a Runnable posted through the shot button with a delay of one second. It could be a CountDownTimer, but that class reports remaining milliseconds, which have to be rounded into a clean number, and its last tick can land awkwardly close to the end. Posting on the view runs on the main thread, where the button text has to be set anyway, and removeCallbacks gives a direct way to stop it. No additional import is needed either.

Take a long press at time zero. Under the present lines nothing happens until release, and then shot() runs. With the timer, mSecondsLeft becomes 5 and the button reads 5. The ticks at one, two, three and four seconds show 4, 3, 2 and 1. The tick at five seconds brings the count to 0, puts the button's own label back and calls shot(), which goes through the same mIsShoting check as a tap.

Now take a tap while the button reads 3. Without any change to onClick, that tap would call shot() immediately, and the timer would later call it again, to be ignored by mIsShoting. That is safe but surprising, since someone who touches the button mid-countdown most likely wants it to stop. So with mSecondsLeft at 3 the click calls off the countdown, the label returns, and no photo is taken. The next tap finds mSecondsLeft at 0 and shoots as it does now.

A long press can also arrive at bad moments. If a capture has already begun, mIsShoting is true and starting a countdown would only paint numbers on the button for a shot that will never happen, so the start is refused. If a countdown is already running, a second long press is ignored too, because posting the Runnable twice would make the seconds run at double speed. The gesture is still consumed in both cases, so it never turns into a click.

Leaving the screen matters most, because a pending tick would otherwise ask for a capture when nobody is looking at the preview and the camera may no longer be usable. finish() is the path the back button takes, so it calls off the countdown before handing over to the superclass. Going to the home screen or receiving a call does not go through finish(), and for that I override onPause. Between them they cover both ways out, and on the normal path after a successful shot the count is already 0, so the cancellation returns without touching anything. The cancelled result that finish() sets is left exactly as it is.

Switching cameras also ends the countdown. The capture could technically continue on the other camera, but the framing the person set up is gone, and a timer that fires just after the switch would catch whatever the new camera points at. Asking for another long press is the more predictable choice.

The label needs a little care. The button's text comes from the layout, so I read it when the countdown starts and put back that same text at the end or on cancellation, instead of writing a fixed string. If the layout probably relies on a background image and has no text, an empty label is restored just as well. The comment in shot() says only the first tap can start a capture, which stops being the whole truth, so it has to mention the countdown as well, and so does the summary at the top of the class.

A test should pin down that a tap captures at once and that a long press asks for no capture before five seconds have passed and for exactly one afterwards. It should also check that a tap, a camera switch, a pause and a finish during the countdown each leave no capture behind, even once the clock moves well past five seconds, and that the button shows its former label again. Holding the button twice in a row should still count at normal speed.

@@ -3,7 +3,8 @@
  * static launcher records in static fields whether the caller wants a result or a jump to a target
  * activity, then starts the screen. onIntent reads the existing paths and binds the preview
  * surface through CameraUtils, which shares mCamera and the facing flag through the callBack
- * object. The shot button asks CameraUtils to capture, and shotComplete calls complete. complete
+ * object. A tap on the shot button asks CameraUtils to capture, a long press does so after a
+ * countdown shown on the button, and shotComplete calls complete. complete
  * puts the paths under "btmPaths" and either returns them or opens the target before finishing.
  */
 package com.telnovan.activity;
@@ -35,6 +36,12 @@
 
     private static String HAS_PHOTOS = "HAS_PHOTOS";
 
+    /**
+     * Seconds counted down between a long press on the shot button and the capture.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+
     private SurfaceView mSurfaceView;
     private Button mBackBtn;
     private Button mCameraBtn;
@@ -51,6 +58,25 @@
      * Facing flag shared with CameraUtils through callBack.getFacing; the switch button flips it.
      */
     private boolean mCurCameraFacing = true;
+
+    /**
+     * Seconds left on the self-timer; 0 while no countdown is running.
+     */
+    private int mSecondsLeft = 0;
+    private CharSequence mShotBtnText;//倒计时之前按钮上的文字
+    private Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                mShotBtn.setText(String.valueOf(mSecondsLeft));
+                mShotBtn.postDelayed(this, SELF_TIMER_TICK_MS);
+            } else {
+                mShotBtn.setText(mShotBtnText);
+                shot();
+            }
+        }
+    };
 
     @Override
     protected void onIntent(Intent intent) {
@@ -84,6 +110,14 @@
         mBackBtn.setOnClickListener(this);
         mCameraBtn.setOnClickListener(this);
         mShotBtn.setOnClickListener(this);
+        mShotBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,17 +176,31 @@
                 finish();
                 break;
             case com.telnovan.sword.R.id.camera_btn:
+                cancelSelfTimer();
                 toggleCamera();
                 break;
             case com.telnovan.sword.R.id.shot_btn:
-                shot();
+                // A tap during the countdown calls it off instead of taking a photo.
+                if (mSecondsLeft > 0) {
+                    cancelSelfTimer();
+                } else {
+                    shot();
+                }
                 break;
         }
     }
 
 
     @Override
+    protected void onPause() {
+        // No photo may be taken once the screen is no longer in front.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        cancelSelfTimer();
         super.finish();
         if (isResult)
             setResult(Activity.RESULT_CANCELED, new Intent());
@@ -227,12 +275,37 @@
      * 拍照
      */
     private void shot() {
-        // The flag lets only the first tap start a capture; the screen finishes once that capture
-        // completes.
+        // The flag lets only the first tap or finished countdown start a capture; the screen
+        // finishes once that capture completes.
         if (!mIsShoting) {
             mIsShoting = true;
             CameraUtils.shot(callBack);
         }
+    }
+
+    /**
+     * 开始倒计时拍照
+     */
+    private void startSelfTimer() {
+        if (mIsShoting || mSecondsLeft > 0) {
+            return;
+        }
+        mShotBtnText = mShotBtn.getText();
+        mSecondsLeft = SELF_TIMER_SECONDS;
+        mShotBtn.setText(String.valueOf(mSecondsLeft));
+        mShotBtn.postDelayed(mSelfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelSelfTimer() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mShotBtn.removeCallbacks(mSelfTimerTick);
+        mSecondsLeft = 0;
+        mShotBtn.setText(mShotBtnText);
     }
 
     @Override
